TransactionReader promises that whatever is consumed since the last commit can be read again, but two cases break this. Characters skipped in the source are never recorded, so a rollback or reset afterwards replays text with a hole in it. A commit or mark made halfway through a replay throws away the characters not yet re-read, so they are lost for good.

Both should keep the stream intact and in order. Skips and array reads should take characters from the source in blocks rather than one by one. A negative skip should always fail, even during a replay.

The class has one promise: characters consumed since the last commit can be consumed again. That holds only if buf contains every character taken from the source since then, in order, and if back says correctly where a replay stands. I find one operation that breaks the first condition and one that breaks the second, and in both cases the caller gets wrong text with no error.

The first is skip. When a replay is in progress it uses up what remains in buf, and then it hands the rest of the count to reader.skip. Those characters leave the source without passing through buf, and the comment in the method says as much. Take a source holding ABCDEF. The caller reads A, skips 2 and rolls back. At that point buf holds only A, so the next reads give A and then D. B and C cannot be recovered. With skipped characters recorded, buf holds ABC, and the reads after the rollback give A, B, C and then D.

The second is commit, which sets the length of buf to 0 and back to -1 whatever state the reader is in. That is right when everything in buf has been consumed, but not in the middle of a replay. With the same source, the caller reads four characters, rolls back, reads A and B again and commits. C and D are still ahead of the reader, yet commit deletes them and the next read returns E. What I want is for commit to delete AB, keep CD and leave back at 0, so the next read returns C.

mark inherits this fault because all it does is call commit. For a Reader that is a breach of the standard contract: mark is supposed to remember the present position, and here it moves that position forward past unread text. Correcting commit corrects mark as well, so mark needs no code of its own, only a comment saying that a position inside a replay is valid and that readAheadLimit has no effect.

For commit I work out the index of the next character, which is back during a replay and the length of buf otherwise. I delete everything before that index and then set back to 0 if anything is left, or to -1 if not. Outside a replay this deletes the whole buffer, exactly as today. It also settles the case of a rollback followed directly by a commit: nothing has been re-read, so nothing is dropped and the full text still comes next. Today that sequence discards all of it.

For skip, the smallest repair would be to call the single-character read in a loop. That records correctly, but it costs one call per character for an operation meant to pass over text cheaply, and the array read already has that weakness, since it fills cbuf by calling read once per character. I prefer a private routine that takes a block either from the unread part of buf or from the source, and appends to buf whatever came from the source. Both skip and the array read then use it, so the recording rule for blocks lives in one place.

I keep that routine to one origin per call. If replay characters remain it copies as many as fit, advances back and returns. Only when none remain does it set back to -1 and turn to the source. The caller's loop joins the two parts. Mixing both origins in a single call would save one iteration at most and would make the end-of-source result harder to express when some replayed characters have already been copied.

The array read keeps its outward behaviour. It still loops until len is used up or the source ends, still returns a partial count when the end comes after some characters, and still returns -1 only when nothing was copied. Its loop simply advances off, len and read by the size of each block instead of by one. If ABCD is being replayed from the start and the source goes on with EF, a request for six characters takes four from buf and two from the source, and returns 6 as it does now.

In skip, the replay part needs no copying, because those characters are already in buf. I only move the index, and set back to -1 when it reaches the end. What is left of ns goes through the block routine into a scratch array that is then ignored. The array is never larger than 4096 characters, and never larger than the remaining count, so a short skip does not allocate a full block. The loop stops early only at the end of the source, and then skip returns the number actually passed.

Negative counts need a decision. Today, during a replay, avail is greater than any negative ns, so the method adds ns to back and returns it. With back at 1, skip(-3) leaves back at -2, which is no position at all: the replay simply ends and its remaining characters vanish. Outside a replay the negative value goes to the source, and what happens depends on that source; a BufferedReader rejects it. Since this is another way to lose replay text, I reject negatives in every state. The exception is raised inside the existing try, so the catch for Throwable handles it along with the method's other failures.

There is a cost to accept. Recording skipped characters means a long skip makes buf grow by the same amount until the next commit. I see no way around it, because a rollback cannot return characters nobody kept, and reading the same text already costs the same memory. A caller that wants to pass over much text and never return can commit at intervals. A smaller difference is that if the source fails partway through a block, any characters it had already consumed for that block are not recorded.

The source is also treated more consistently at its end. The eof flag is documented as meaning that the source is not read again, but the present skip calls reader.skip without looking at it. The block routine checks the flag first and sets it when the source reports the end, so a skip that runs off the end leaves the reader in the same state as a read that does. A skip made after that returns 0, or only the count of replayed characters it passed.

I know that Web rolls the reader back, calls getChars with a maximum length and then commits. If getChars consumes everything, there is nothing left to replay at the commit and buf is emptied as before. That is probably the case, but it should be checked, because text left unread at that point would now survive the commit. That is the intended meaning, and public signatures do not change.

Tests should pin both ABCDEF sequences, with mark and reset as well as commit and rollback. They should also cover a skip that starts inside a replay and ends in the source, followed by a rollback that yields the full text; a skip past the end that returns the shorter count; a skip longer than 4096 characters, so that several blocks are joined; an array read that crosses from replay to source; a commit directly after a rollback; and a negative skip both during a replay and outside one. Comparing the replayed text character for character matters more than checking counts, since the present faults return plausible counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Reader so that characters read since the last commit can be read again. Each character
- * from the source is appended to buf. After rollback or reset, read replays buf from its start
- * before returning to the source, and commit or mark empties buf. The lock inherited from Reader
+ * from the source, read or skipped, is appended to buf. After rollback or reset, buf is replayed
+ * from its start before the source is used again. commit and mark drop the part of buf behind the
+ * present position and keep what is still to be replayed. The lock inherited from Reader
  * guards this state; it is this object because the implicit no-argument Reader constructor runs.
  */
 package com.welbenex.etp.transaction.services;
@@ -11,7 +12,12 @@
 
 public class TransactionReader extends Reader
 {
+	/** Most characters that skip takes from the source at once. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** Characters taken from the source since the last commit, or kept by it for replay. */
 	private StringBuffer buf = new StringBuffer();
+	/** Index in buf of the next character to replay; -1 or the end of buf if there is none. */
 	private int back = -1;
 	private Reader reader;
 	/**
@@ -70,8 +76,11 @@
 		{
 			synchronized(lock)
 			{
-				buf.setLength(0);
-				back = -1;
+				// In the middle of a replay only the characters before back have been read again;
+				// the rest must still come before anything new from the source.
+				int next = (back >= 0) ? back : buf.length();
+				buf.delete(0, next);
+				back = (buf.length() > 0) ? 0 : -1;
 			}
 		}
 		catch (Throwable t)
@@ -91,12 +100,11 @@
 				} else if (len < 0) {
 					return 0;
 				}
-				int ch = 0;
 				int read = 0;
 				while (len > 0)
 				{
-					ch = read();
-					if (ch < 0)
+					int count = transfer(cbuf, off, len);
+					if (count < 0)
 					{
 						// Returns -1 only if EOF comes before any character was copied; a partial
 						// fill returns its count.
@@ -104,9 +112,9 @@
 							read = -1;
 						break;
 					}
-					cbuf[off++] = (char)ch;
-					len--;
-					read++;
+					off += count;
+					len -= count;
+					read += count;
 				}
 				return(read);
 			}
@@ -117,34 +125,66 @@
 		}
 	}
 
-	/** Skip specified characters. */
+	/**
+	 * Takes up to len characters into cbuf, either from the part of buf still to be replayed or
+	 * from the source, never from both in one call. Characters from the source are appended to
+	 * buf. Returns the number taken, or -1 at the end of the source. The caller holds lock and
+	 * passes a len above 0.
+	 */
+	private int transfer(char[] cbuf, int off, int len) throws IOException
+	{
+		int count;
+		if (back >= 0)
+		{
+			count = Math.min(len, buf.length() - back);
+			if (count > 0)
+			{
+				buf.getChars(back, back + count, cbuf, off);
+				back += count;
+				return(count);
+			}
+			back = -1;
+		}
+		if (eof)
+			return(-1);
+		count = reader.read(cbuf, off, len);
+		if (count < 0)
+		{
+			eof = true;
+			return(-1);
+		}
+		buf.append(cbuf, off, count);
+		return(count);
+	}
+
+	/**
+	 * Skip specified characters, fewer only if the source ends first. Skipped characters count as
+	 * read: they are kept in buf until the next commit, and a rollback replays them.
+	 */
 	public long skip(long ns) throws IOException {
 		try
 		{
 			synchronized(lock) {
-				long skipped = 0;
-				// If we have pushed back...
-				if (back >= 0)
-				{
-					// E.g. buf 'WXYZ' with back 1 gives avail 3: skip(1) moves back to 2, skip(3)
-					// ends replay, and skip(7) uses 3 characters and skips 4 in the source, which
-					// buf does not record.
-					int avail = buf.length() - back;
-					if (avail > ns)
-					{
-						back += ns;
-						return(ns);
-					}
-					if (avail == ns)
-					{
-						back = -1;
-						return(ns);
-					}
-					skipped = avail;
-					ns -= avail;
-					back = -1;
-				}
-				return(skipped + reader.skip(ns));
+				if (ns < 0)
+					throw new IllegalArgumentException("Negative skip");
+				// Characters being replayed are in buf already, so passing them only moves back.
+				// E.g. buf 'WXYZ' with back 1: skip(1) moves back to 2, skip(3) ends replay, and
+				// skip(7) passes 3 characters here and takes 4 from the source below.
+				int end = buf.length();
+				int next = (back >= 0) ? back : end;
+				long skipped = Math.min(ns, end - next);
+				next += (int)skipped;
+				back = (next < end) ? next : -1;
+
+				char[] block = new char[(int)Math.min(ns - skipped, BLOCK_SIZE)];
+				while (skipped < ns)
+				{
+					int count = transfer(block, 0, (int)Math.min(ns - skipped, block.length));
+					if (count < 0)
+						break;
+					skipped += count;
+				}
+				return(skipped);
 			}
 		}
 		catch (Throwable t)
@@ -163,6 +203,10 @@
 	}
 	public boolean markSupported() { return true; }
 
+	/**
+	 * Marks the present position, which may lie in the middle of a replay. readAheadLimit has no
+	 * effect because buf grows as needed.
+	 */
 	public void mark(int readAheadLimit) throws IOException {
 		commit();
 	}
